How soon a scan counts as overdue is fixed at three days. The scan store has no place to keep a different interval, so a user who wants reminders more or less often cannot have that choice saved or applied. Please let the store keep a user-chosen scan interval in seconds. It should reject nonsensical values, allow returning to the default, and make the store's own overdue check use the chosen interval. The screens also need a way to ask when the next scan falls due. Without a stored choice, behaviour must stay exactly as it is today.

Today "overdue" means exactly one thing. `SCAN_INTERVAL` is a public constant of three days in seconds, and `isScanOverdue()` passes it straight into `isScanDue(float, Context)`. That method checks whether more milliseconds than the interval have passed since `LAST_SCAN_TIME`. The doc comment on the constant calls it the scan reminder's *default* interval, which implies there should be a non-default one. Nothing in the store can hold such a value, so any settings screen would have nowhere to save it and the overdue check could never honour it.

The natural home for the value is the same `SCAN_STATUS` SharedPreferences file that already holds the status, the first-run flag, the last scan time, the rated flag and the handled vulnerabilities. I store it as a float under a new key, `SCAN_INTERVAL`. Float is the type `isScanDue` already takes and the type of the constant, so no conversion policy needs inventing. Because the key is new, nothing already saved changes meaning. When the key is absent, the read falls back to `SCAN_INTERVAL`, so existing installs behave as before until someone picks a value.

I follow the static `(Context, ...)` pattern of `setRated` and `setVulnerabilityHandled` for the new accessors: `getScanInterval`, `setScanInterval` and `resetScanInterval`. The reason is that code without a `ScanStatus` instance also needs them. The update notification service, for one, works from a context and a float interval. It reads the constant directly today and keeps doing so. Switching it to the stored value is a separate step for that class. The static form means it can do that in one call later. Reset removes the key rather than writing the default back, so a future change of the default reaches users who never chose a value.

Validation matters because the interval goes into `(long) (seconds * 1000)`. Zero or a negative number would make every scan permanently overdue. NaN casts to 0, so `now - last > 0` would always be true and every scan would count as overdue. Infinity casts to `Long.MAX_VALUE`, with the same silent effect. I write the check as `!(seconds > 0) || Float.isInfinite(seconds)` so that NaN falls into the first half. It throws an `IllegalArgumentException` that includes the value. Rejecting bad input at the setter is better than clamping: a settings screen that passes garbage has a bug worth surfacing. Clamping would also leave the stored value different from what the caller asked for.

`isScanOverdue()` switches from the constant to `getScanInterval(context)`, and its comment changes from "default interval" to "chosen interval". `isScanDue` itself stays untouched, since it already takes any interval. The class comment and the constant's comment are updated so they no longer describe the interval as fixed. The constant keeps its name, type and value, because the notification service reads it.

I also add an instance method, `getNextScanDueTime()`. It returns `getLastScanTime()` plus the chosen interval in milliseconds, or 0 when `isNeverScanned()` is true. This matches `isScanDue` exactly: due means `now - last > interval`, which is `now > last + interval`. So the returned time is the last moment at which the scan is still not due. For a never-scanned state, `isScanDue` computes `now - 0 > interval`, which is true, and returning 0 says "due already" consistently. Without the special case the method would report a date in early January 1970, which a screen formatting it with `new Date(...)` would show literally.

Here are two examples. Suppose the last scan was one day ago and no interval is stored. The elapsed time is 86,400,000 ms against a limit of 259,200 × 1000. `isScanOverdue()` is false now and stays false, because `getScanInterval` returns `SCAN_INTERVAL`. After `setScanInterval(context, 43200)`, the same state gives an elapsed time of 86,400,000 ms against a limit of 43,200,000 ms, so `isScanOverdue()` becomes true. The present lines cannot express that case at all. Second example: `setScanInterval(context, 0)` throws, and nothing is written.

A caveat on precision: `seconds * 1000` is computed in float before the cast, so very large intervals lose low-order milliseconds. That is the behaviour `isScanDue` already has, and `getNextScanDueTime` uses the same expression so the two never disagree.

Every existing caller keeps compiling and getting the same results. `getStatus`, `setStatus`, the first-run and last-scan accessors, `setRated`, the vulnerability flags and `getVirusDbVersion` are unchanged. `isScanOverdue()`, used by the scan screen, returns what it returns today unless an interval has been stored. The scan screen calls `setLastScanTime` after a scan, and that feeds `getNextScanDueTime` without further work.

Tests should pin down several things. `getScanInterval` returns `SCAN_INTERVAL` on a fresh preferences file, and returns the stored value after a set. After a reset it returns `SCAN_INTERVAL` again. `setScanInterval` throws for 0, −1, NaN and positive infinity, and leaves the stored value alone in each case. `isScanOverdue` flips from false to true, as in the one-day example above, when the interval is lowered. `getNextScanDueTime` is 0 before any scan and equals last time plus interval milliseconds afterwards.

@@ -8,13 +8,16 @@
 
 /**
  * The stored scan state the screens show: the status ("STATUS_OK", "STATUS_WARNING" or
- * "STATUS_ERROR"), the first-run flag, the last scan time (0 means never scanned), the rated flag
- * and the vulnerabilities the user has handled. Everything lives in SharedPreferences, so every
- * instance sees the same values.
+ * "STATUS_ERROR"), the first-run flag, the last scan time (0 means never scanned), the scan
+ * interval the user chose, the rated flag and the vulnerabilities the user has handled.
+ * Everything lives in SharedPreferences, so every instance sees the same values.
  */
 public class ScanStatus {
 
-    /** A scan is overdue after three days, the scan reminder's default interval, in seconds. */
+    /**
+     * The default scan interval: a scan is overdue after three days, the scan reminder's default
+     * interval, in seconds. It applies until the user chooses another interval.
+     */
     public static final float SCAN_INTERVAL = 3 * 24 * 60 * 60;
 
     private final Context context;
@@ -61,14 +64,47 @@
         prefs.edit().putLong("LAST_SCAN_TIME", time).apply();
     }
 
-    /** True when the last scan is older than the default interval, or there was none. */
+    /**
+     * When the next scan falls due, in milliseconds since the epoch, using the chosen interval.
+     * Returns 0 when there was no scan yet, since a scan is due right away then.
+     */
+    public long getNextScanDueTime() {
+        if (isNeverScanned()) {
+            return 0;
+        }
+        return getLastScanTime() + (long) (getScanInterval(context) * 1000);
+    }
+
+    /** True when the last scan is older than the chosen interval, or there was none. */
     public boolean isScanOverdue() {
-        return isScanDue(SCAN_INTERVAL, context);
+        return isScanDue(getScanInterval(context), context);
     }
 
     /** True when the last scan is older than the given number of seconds, or there was none. */
     public static boolean isScanDue(float seconds, Context context) {
         return System.currentTimeMillis() - getInstance(context).getLastScanTime() > (long) (seconds * 1000);
+    }
+
+    /** The scan interval the user chose, in seconds, or SCAN_INTERVAL when none was chosen. */
+    public static float getScanInterval(Context context) {
+        return prefs(context).getFloat("SCAN_INTERVAL", SCAN_INTERVAL);
+    }
+
+    /**
+     * Stores the scan interval, in seconds. It must be a positive, finite number.
+     *
+     * @throws IllegalArgumentException when the interval is zero, negative, infinite or NaN
+     */
+    public static void setScanInterval(Context context, float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Scan interval must be positive and finite: " + seconds);
+        }
+        prefs(context).edit().putFloat("SCAN_INTERVAL", seconds).apply();
+    }
+
+    /** Forgets the chosen scan interval, so SCAN_INTERVAL applies again. */
+    public static void resetScanInterval(Context context) {
+        prefs(context).edit().remove("SCAN_INTERVAL").apply();
     }
 
     public static void setRated(Context context, boolean rated) {
